The settings screen measures and empties the image cache on the main thread. Opening it walks the whole cache folder to size it, and tapping the clear-cache row wipes the disk cache and measures the folder again, all before the UI can respond. With a large cache this freezes the screen and can trigger an "app not responding" prompt. Both the measuring and the clearing should happen in the background, with a loading indicator while clearing. Repeated taps should not start overlapping clears, and a size reading from before a clear must never overwrite the newer one.

Today getCacheSize builds the path of the app's cache folder under primary external storage and calls FileUtil.getFileSize on it. That call probably walks the folder recursively, because it takes a File and returns a total. The method then formats the total and sets the label. onCreate calls it while building the screen. The clear-cache click handler calls imageLoader.clearDiskCache(), then clearMemoryCache(), then getCacheSize() again, and then shows the "清除缓存成功。" toast. Every step runs inside onClick on the UI thread. Clearing the disk cache deletes every cached image file, and the re-measure walks what is left. With thousands of cached avatars and covers, the tap simply hangs.

The cause is only where the work runs, not what it does. So I want to keep the rules for the label exactly as they are and move them to a worker thread. The rules are: hide the label when there is no card or the folder is missing; show "0B" when the formatted size contains ".00"; and leave the label visible with its previous text when measuring throws.

I split the old method into two parts. measureCacheSize does the file work and only returns a value: null means "hide the label", an empty string means "measuring failed, keep the old text", and any other string is the text to show. showCacheSize applies that value to cache_size_text on the UI thread. The empty string keeps the old exception path: the label stays visible and its text is untouched. That matches the original, which set VISIBLE before the try and never reached setText after a throw. measureCacheSize calls only SdcardUtils.isExistSdcard, Environment, getPackageName, File and FileUtil, none of which touch views, so it is safe to run off the UI thread.

getCacheSize keeps its name and becomes the entry point that starts a measurement task. The call in onCreate can then stay exactly as written. For the first moment after the screen opens, the label shows whatever the layout gives it until the task reports back. That is the intended trade: a brief default value instead of a frozen screen.

I considered a plain Thread with runOnUiThread. The file already has a clear pattern for background work, though: private AsyncTask subclasses named in its own style, started with executeOnExecutor(Constants.exec, ...) when Constants.API_LEVEL_11 is set and with execute(...) otherwise. I follow that pattern with two tasks. Cache_size_Task only measures. Clear_cache_Task clears and then measures. Both return the String from measureCacheSize, and their onPostExecute calls showCacheSize only when the activity is not finishing, as the unbind task already does.

Clear_cache_Task runs clearDiskCache and clearMemoryCache in doInBackground, in the same order as today, and then measures. Clearing the memory cache off the UI thread should be fine, because the image loader's memory cache is probably synchronized internally. Keeping the order avoids any change in what is cleared first. The task shows a loading dialog from onPreExecute, built with MyPublicDialog.createLoadingDialog and the same "请稍后..." text the unbind task uses. In onPostExecute it dismisses the dialog, updates the label and shows the same success toast as before.

The dialog gets its own field, cacheDialog, instead of reusing dialog. If the user starts an unbind and a clear close together, a single shared field would let one task overwrite the other's reference. One dialog would then be dismissed twice and the other would leak on screen. onDestroy dismisses cacheDialog if it is showing, just as it already does for dialog.

Concurrency creates two edge cases that the synchronous code never had. First, a second tap on the clear row while a clear is still running would start another clear on the shared executor. I keep the running task in clearCacheTask, and the click handler returns early while its status is not FINISHED. Second, the measurement started from onCreate may still be walking the folder when the user taps clear. If it finishes after the clear, it would post the larger size from before the clear over the fresh one. So the click handler cancels cacheSizeTask before starting the clear. getCacheSize likewise cancels any measurement still running before it starts a new one.

I use cancel(false) rather than cancel(true). Constants.exec is shared with the network tasks, and interrupting a pooled thread in the middle of file I/O gains nothing here. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot land on the label either way.

onDestroy also cancels any pending measurement, since nobody will read the result. It deliberately does not cancel the clear task. The user asked for the cache to be emptied, and stopping partway would leave a half-cleared disk cache for no benefit. Clear_cache_Task's onPostExecute already skips the toast and the label while the activity is finishing, and the dialog is dismissed in onDestroy.

Two examples. First, with no card present: today getCacheSize hides the label before onCreate returns. With the change, measureCacheSize returns null on the worker thread and showCacheSize hides the label a moment later. Second, with a cache folder whose formatted size contains ".00": today a tap clears both caches, blocks while re-measuring, shows "0B" and toasts. With the change, the tap shows the loading dialog at once, the UI stays responsive, and when the work ends the dialog closes, the label reads "0B" and the same toast appears. A second tap during that time does nothing.

The class header comment says the loading dialog field exists so the unbind task and onDestroy can reach it. I add a sentence saying that cache measuring and clearing also run in background tasks and have their own dialog field, so the header matches the code. The header's account of the two network tasks and of the result codes stays true, and the result codes themselves do not change.

No new imports are needed. AsyncTask, Dialog, File, Toast, Environment, Constants and MyPublicDialog are all imported already. The classes that use this screen only start it or compare a "from" extra with its name, and nothing here affects those.

A test should check the following. With no card, the label ends up hidden. With a cache folder present, it ends up showing the formatted size, or "0B" for a ".00" size. A second tap during a clear starts no second task. A measurement started before a clear never overwrites the label after the clear finishes. Finishing the activity during a clear shows no toast and leaves no dialog on screen.

@@ -4,8 +4,10 @@
  * preference. onCreate reads the stored flags from PublicUtils, probes the storage volumes and
  * then attaches every click handler. Two AsyncTasks do the network work: one removes a third-party
  * account binding and the other checks for a newer version, handing off to VersionUpDialog. The
- * loading dialog is kept in a field so that the unbind task and onDestroy can both reach it. The
- * caller receives result code 1 when the user simply leaves and 2 after a logout.
+ * loading dialog is kept in a field so that the unbind task and onDestroy can both reach it.
+ * Measuring and clearing the image cache also run in background tasks, so no file walk happens on
+ * the UI thread; the clearing task has its own loading dialog field. The caller receives result
+ * code 1 when the user simply leaves and 2 after a logout.
  */
 package com.coder.kzxt.activity;
 
@@ -127,6 +129,18 @@
 	 */
 	private Dialog dialog;
 	private VersionUpDialog versionUpDialog;
+	/**
+	 * Background tasks that measure and clear the image cache. They are held here so a new
+	 * measurement can replace a running one, a second clear is not started while one runs, and
+	 * onDestroy can drop a pending measurement.
+	 */
+	private Cache_size_Task cacheSizeTask;
+	private Clear_cache_Task clearCacheTask;
+	/**
+	 * Loading dialog of the cache clearing task, kept apart from the unbind dialog so the two
+	 * tasks never dismiss each other's dialog.
+	 */
+	private Dialog cacheDialog;
 	private CheckBox public_check;
 	private final String[] check_items = new String[] { "接收班级消息推送", "班级消息提示音，震动",
 			"接收提问消息推送","接收回答消息推送" };
@@ -303,12 +317,23 @@
 		cache_cleaner_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears both caches, then getCacheSize measures the cache folder again so the
-				// label shows the new size before the toast appears.
-				imageLoader.clearDiskCache();
-				imageLoader.clearMemoryCache();
-				getCacheSize();
-				Toast.makeText(getApplicationContext(), "清除缓存成功。", Toast.LENGTH_SHORT).show();
+				// Clearing runs in the background. A tap while a clear is still running is ignored
+				// so the caches are not cleared twice at once.
+				if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// A measurement still running would report the size from before the clear, so it
+				// is dropped; the clear task measures again when it is done.
+				if (cacheSizeTask != null) {
+					cacheSizeTask.cancel(false);
+					cacheSizeTask = null;
+				}
+				clearCacheTask = new Clear_cache_Task();
+				if (Constants.API_LEVEL_11) {
+					clearCacheTask.executeOnExecutor(Constants.exec, new String[] {});
+				} else {
+					clearCacheTask.execute(new String[] {});
+				}
 			}
 		});
 		
@@ -499,33 +524,62 @@
 
 	/**
 	 * 获取缓存大小
+	 * Starts measuring the cache folder in the background; the label is updated when the
+	 * measurement finishes. A measurement still running is replaced by the new one.
 	 */
 	private void getCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new Cache_size_Task();
+		if (Constants.API_LEVEL_11) {
+			cacheSizeTask.executeOnExecutor(Constants.exec, new String[] {});
+		} else {
+			cacheSizeTask.execute(new String[] {});
+		}
+	}
+
+	/**
+	 * Runs off the UI thread and touches no views. Returns null when the label should be hidden,
+	 * an empty string when measuring throws, and otherwise the text for the label.
+	 */
+	private String measureCacheSize() {
 		if(SdcardUtils.isExistSdcard()) {
 			// Measures the app's cache folder under primary external storage. The label is hidden
 			// when there's no card or the folder doesn't exist.
 			String cache_url = Environment.getExternalStorageDirectory().getPath() + "/Android" + "/data" + "/" + getPackageName() + "/cache";
 			File file = new File(cache_url);
 			if (file.exists()) {
-				cache_size_text.setVisibility(View.VISIBLE);
 				try {
 					long fileSize = FileUtil.getFileSize(file);
 					String cache_size = FileUtil.FormetFileSize(fileSize);
-					// A formatted size containing ".00" is shown as "0B". If measuring throws, the
-					// label stays visible with its previous text.
+					// A formatted size containing ".00" is shown as "0B".
 					if(cache_size.contains(".00")) {
-						cache_size_text.setText("0B");
+						return "0B";
 					}else {
-						cache_size_text.setText(cache_size);
+						return cache_size;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			} else {
-				cache_size_text.setVisibility(View.GONE);
-			}
-		}else {
+					return "";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a result of measureCacheSize on the UI thread. For an empty string the label stays
+	 * visible with its previous text.
+	 */
+	private void showCacheSize(String cache_size) {
+		if (cache_size == null) {
 			cache_size_text.setVisibility(View.GONE);
+		} else {
+			cache_size_text.setVisibility(View.VISIBLE);
+			if (cache_size.length() > 0) {
+				cache_size_text.setText(cache_size);
+			}
 		}
 	}
 
@@ -580,6 +634,14 @@
 	protected void onDestroy() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			cacheDialog.dismiss();
+		}
+		// A pending measurement has no screen left to update. A running clear is left to finish
+		// so the cache is not left half cleared; its onPostExecute skips the UI while finishing.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
 		}
 		super.onDestroy();
 	}
@@ -657,6 +719,62 @@
 	
 	
 	
+	/**
+	 * Measures the cache folder off the UI thread. The result is the value of measureCacheSize,
+	 * where null hides the label.
+	 */
+	private class Cache_size_Task extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (!isFinishing()) {
+				showCacheSize(result);
+			}
+		}
+	}
+
+	/**
+	 * Clears the disk and memory image caches off the UI thread, then measures the cache folder
+	 * again. The loading dialog is shown from onPreExecute and dismissed when the work is done.
+	 */
+	private class Clear_cache_Task extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (!isFinishing()) {
+				cacheDialog = MyPublicDialog.createLoadingDialog(SettingActivity.this, "请稍后...");
+				cacheDialog.show();
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			imageLoader.clearDiskCache();
+			imageLoader.clearMemoryCache();
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// While finishing, no toast is shown and the dialog is left to onDestroy.
+			if (!isFinishing()) {
+				if (cacheDialog != null && cacheDialog.isShowing()) {
+					cacheDialog.dismiss();
+				}
+				showCacheSize(result);
+				Toast.makeText(getApplicationContext(), "清除缓存成功。", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * Its fields are filled in doInBackground and read in onPostExecute. AsyncTask makes the
 	 * background writes visible to the UI thread.
